The network receiver only reports a change when a connectivity broadcast differs from the network type it last recorded. A component that starts listening later, or suspects it missed an event, cannot ask for the current state. The app should be able to send a `<package>.REFRESH_NETWORK` broadcast and always get one network-change message describing the active network. That message should agree with the receiver's own record, so later events are still filtered correctly.

Today `onReceive` handles two actions. `CONNECTIVITY_ACTION` goes through `parseNetworkChange`, which builds a `MSG_MOB_STATUS_NETWORKINFO_CHANGE` message only when the effective state moves away from `lastNetworkType`. The package-specific `.MOBILE_NETWORK` action yields `APP_MSG_ACTION_MOBILE_NETWORK`. Any other action leaves `msg` null, so nothing reaches `handleMobMessage`. Because repeats are suppressed by design, the application never hears about the current network again once it has been reported. Nothing lets it ask for the state on demand.

I want a third package-scoped action, `.REFRESH_NETWORK`, built the same way as `.MOBILE_NETWORK` with `context.getPackageName().concat(...)`. It goes to a new private `refreshNetworkState`. That method reads `getActiveNetworkInfo()` through the `ConnectivityManager` obtained from `application`, as the re-read branch of `parseNetworkChange` already does. It always returns a `MSG_MOB_STATUS_NETWORKINFO_CHANGE` message with the active `NetworkInfo` as `obj`. It also records the result in `lastNetworkType`: the type name when connected, or `NO_NETWORK_TYPE` when nothing is connected.

I considered two other approaches. One is to clear `lastNetworkType` to null so the next broadcast is reported. That gives no immediate answer, and in the null state every disconnect gets reported. The other is a public method on the receiver. The application holds the instance only where it registers it, so a broadcast fits the existing `.MOBILE_NETWORK` pattern better.

The recorded value needs care in a few cases. A null type name from the active network is mapped to `FAKE_NETWORK_TYPE`, matching how `parseNetworkChange` treats event types, so `lastNetworkType` never falls back to the "never seen" null. When there is no active network, `obj` is null. The existing re-read branch can already send a message with a null `obj`, so handlers probably cope. Recording `NO_NETWORK_TYPE` after a refresh means a later disconnect of any type returns null instead of being reported as in the initial null state. That matches the behaviour after a reported loss. The header comment lists the broadcasts and says messages come only on change, so it needs to mention the refresh action. The new action probably also has to be added to the intent filter where the application registers the receiver; that still has to be checked.

Two examples. First, suppose `lastNetworkType` is "WIFI" and WIFI is still up when a refresh arrives. Today the action matches nothing and no message is sent. With the change, one message carries the WIFI info and `lastNetworkType` stays "WIFI", so a following WIFI connected broadcast is still dropped. Second, suppose `lastNetworkType` is null and there is no active network. The refresh sends one message with a null `obj` and records "NO_NETWORK". A later WIFI connected broadcast then differs from "NO_NETWORK" and is reported. A test should pin down both sequences and check that a refresh always yields exactly one message.

@@ -1,9 +1,10 @@
 /*
- * Turns system connectivity broadcasts and an app-specific mobile-network broadcast into Message
- * objects and hands them to the application's handleMobMessage. Connectivity changes go through
- * parseNetworkChange, which compares each event with the last network type this receiver recorded.
- * A message is built only when the effective state changes, so repeated events for the same
- * connected network are dropped.
+ * Turns system connectivity broadcasts and app-specific mobile-network and network-refresh
+ * broadcasts into Message objects and hands them to the application's handleMobMessage.
+ * Connectivity changes go through parseNetworkChange, which compares each event with the last
+ * network type this receiver recorded. For those, a message is built only when the effective state
+ * changes, so repeated events for the same connected network are dropped. A refresh broadcast
+ * always gives one message for the active network and records its type.
  */
 package com.solderio.time.house.android.receiver;
 
@@ -43,6 +44,8 @@
         } else if (context.getPackageName().concat(".MOBILE_NETWORK").equals(action)) {
             msg = Message.obtain();
             msg.what = R.id.APP_MSG_ACTION_MOBILE_NETWORK;
+        } else if (context.getPackageName().concat(".REFRESH_NETWORK").equals(action)) {
+            msg = refreshNetworkState();
         }
         if (msg != null) {
             application.handleMobMessage(msg);
@@ -107,4 +110,27 @@
         return msg;
     }
 
+    /**
+     * Reads the active network again and always reports it, whether or not it differs from the
+     * recorded type. The recorded type becomes the active type name, or NO_NETWORK when nothing
+     * is connected, so later connectivity events are compared with the refreshed state.
+     */
+    private Message refreshNetworkState() {
+        NetworkInfo networkInfo = null;
+        ConnectivityManager connMng = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMng != null) {
+            networkInfo = connMng.getActiveNetworkInfo();
+        }
+        if (networkInfo != null && networkInfo.isConnected()) {
+            String type = networkInfo.getTypeName();
+            lastNetworkType = type == null ? FAKE_NETWORK_TYPE : type;
+        } else {
+            lastNetworkType = NO_NETWORK_TYPE;
+        }
+        Message msg = Message.obtain();
+        msg.what = R.id.MSG_MOB_STATUS_NETWORKINFO_CHANGE;
+        msg.obj = networkInfo;
+        return msg;
+    }
+
 }
